When someone leaves a video preview partway through and the player is torn down in the background, coming back puts the video at its beginning. The preview should return to where the user left it, still paused, so a long clip doesn't have to be watched again from the start.

Apart from the tracing call and super.onPause, onPause calls pause and nothing else, so the place the user reached is known only to the VideoView. That is enough while its player survives. But VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the app goes to the background. When the surface returns, it opens the same source again and calls the prepared listener again. That listener only calls setLooping(true), so the reopened video sits at 0.

The fragment therefore has to remember the position itself. onPause is the right moment to read it: it runs before the surface goes away, and getCurrentPosition still answers for a paused player. The prepared callback is the right moment to apply it, because it runs for each newly opened player. Seeking in onResume looks simpler, but the reopened player is probably not ready by then, and a seek there would also touch players that never lost their place. I leave playback stopped on return, since the existing comment in onPause promises that the user resumes with a tap.

Take a video left at 42000 ms whose player is then released. Today the callback only sets looping, and the next tap plays from 0. With the change, onPause stores 42000 and the callback seeks there, so the tap continues from about that point. seekTo may land on a slightly earlier key frame, which is acceptable for a preview. For a video that was never started, the position is 0, nothing is stored and no seek happens, as now.

The awkward case is leaving again before the reopened video is prepared. getCurrentPosition then returns 0, and storing that would wipe the 42000, so only positions above 0 are kept. The value lives in the fragment instance: it should also apply if the view is rebuilt for the same instance, but a newly created instance starts at 0. A test should pin down the seek after a second prepared callback, its absence for an unplayed video, and the early second pause.

@@ -47,6 +47,11 @@
      * Stays true until the first onResume after view creation has loaded the source.
      */
     private boolean mIsFirst = true;
+    /**
+     * Last known playback position in milliseconds, applied whenever the video is prepared again.
+     * Stays 0 until a video that has been played is left.
+     */
+    private int mResumePosition = 0;
 
     public VideoPreviewFragment() {
 
@@ -137,6 +142,12 @@
         // Does nothing for a paused or never-started video; a playing one stops and gets its
         // control icon back, so the user can resume with a tap.
         pause();
+        // VideoView releases its player with the surface, so the position is kept here. It reports
+        // 0 while the video is not prepared; that must not overwrite an earlier position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     /**
@@ -150,6 +161,11 @@
                 // Looping can only be set once the MediaPlayer is handed over in the prepared
                 // callback; after that the video restarts at its end instead of stopping.
                 mediaPlayer.setLooping(true);
+                // Also called when the VideoView reopens the video after its surface was lost; go
+                // back to where the user left it. Playback still waits for a tap.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
             }
         });
     }
